The cost list can only highlight an item by index, and nothing repaints until the caller remembers to refresh the list, so the highlight can lag behind the selection. There is also no way to ask which item is selected, to select an item from the id stored on a cell, or to load a new list without the old index pointing at the wrong row or past the end. The adapter should let callers read and drive the selection directly, and keep the same item highlighted when the list is reloaded.

Today the adapter keeps one int, seclection, starting at 0. getView paints the cell whose position equals it green with white text and every other cell grey. setSeclection only stores the index, and its comment says cells pick up the new highlight only after the list redraws. So every caller has to pair setSeclection with notifyDataSetChanged, and a caller that forgets leaves the old row green. There is no getter, so code that needs the chosen DictionaryBean has to track the index itself or read it back from a view.

The list has the same gap. peizhiList is set once in the constructor and cannot be replaced. If the data changes, the only option is to mutate the shared list, and seclection still holds the old number. Say the list has three items with ids 5, 7 and 9, and the item with id 9 is selected, so seclection is 2. If the list becomes [7, 9], seclection stays 2, getView never finds position 2, and nothing is highlighted, even though item 9 is still there at index 1.

I want the adapter to own its selection, so I am adding a small set of selection methods around the existing field rather than changing how getView builds cells. setSeclection keeps its name and signature, since other code probably calls it. It now calls notifyDataSetChanged itself when the index actually changes, and returns early when it doesn't. Callers that still refresh afterwards only cause one extra redraw. The comment that says a separate redraw is needed becomes false, so both it and the class header comment have to be rewritten.

For reading the state I add getSeclection, isSeclected(position) and getSelectedItem. getView uses isSeclected for its colour decision, so the check lives in one place. getSelectedItem returns null whenever the index is below 0 or at or beyond peizhiList.size(). That covers an empty list, where the default 0 matches nothing, and also an index a caller set out of range. I also add a public NO_SELECTION constant of -1. Passing it to setSeclection clears the highlight, because no position equals it. Until now the only way to clear was to pick some arbitrary out-of-range number.

getView already stores each item's getId() as the title's tag, and says this is so code holding the view can read the id. Nothing consumes that yet. setSeclectionById(Object id) closes the loop. It scans peizhiList for the first item whose id equals the given object and selects it. It returns true on a match. It returns false and leaves the selection alone on no match or a null id.

I compare with Object.equals on the value getId() returns, autoboxed if it is a primitive. A tag read from a cell holds exactly that boxed value, so the types line up. An id of a different boxed type would simply not match, which is the safe outcome.

setData(List) replaces peizhiList. Before swapping, it takes getSelectedItem, then looks for that item's id in the new list. If the id is found, seclection moves to the new index. If the id is missing, or nothing valid was selected, seclection falls back to 0, the same default a freshly built adapter has. It then calls notifyDataSetChanged once. In the example above, with ids 5, 7, 9 and seclection 2, setData with [7, 9] finds id 9 at index 1, so seclection becomes 1 and the row for 9 stays green. With [5, 7] the id is missing, so seclection becomes 0 and the row for 5 turns green. I chose matching by id over keeping the raw index because the raw index is exactly what goes wrong when rows shift. I chose falling back to 0 over NO_SELECTION to keep the adapter's existing default.

Some edge cases need care. setData on an empty list ends with seclection 0 and getSelectedItem returning null, as with an empty list in the constructor. A previously cleared selection (NO_SELECTION) also resets to 0 on setData, which I document rather than special-case. The id lookup lives in a private indexOfId helper that returns NO_SELECTION when nothing matches, so setSeclectionById and setData share one definition of a match. I do not guard against a null list passed to setData. The constructor doesn't guard either, and getCount would fail the same way.

The visible changes for callers are: setSeclection repaints by itself and does nothing for an unchanged index; the new readers and setters exist; and the public NO_SELECTION constant. getView still inflates a fresh cell, sets the same text, tag and colours, and returns it. getCount, getItem and getItemId are untouched.

A test should pin down several things. With a mock or spy on notifyDataSetChanged, setSeclection with a new index notifies once and with the same index not at all. getSelectedItem returns null for -1, for size, and for an empty list. setSeclectionById with a matching tag moves the selection and returns true, and with an unknown id returns false and keeps the index. setData keeps the selected id across a reordered or shrunk list and falls back to 0 when the id disappears, as in the [7, 9] and [5, 7] cases above.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each DictionaryBean key as a text cell. The cell at the selected
- * position is painted green with white text, and every other cell grey. The selected index is
- * plain state set through setSeclection, and getView compares each position against it while
- * drawing.
+ * position is painted green with white text, and every other cell grey. The adapter owns the
+ * selection: setSeclection and setSeclectionById repaint the list themselves, getSelectedItem
+ * reads the current choice back, and setData replaces the list while keeping the selected item
+ * (matched by id) highlighted where it still exists.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SelectCostsAdapter extends BaseAdapter {
+    /** 没有选中任何 Item 时的下标 */
+    public static final int NO_SELECTION = -1;
+
     /** 确定选中的变色的 Item 项 */
     private int seclection = 0;
 
@@ -70,7 +74,7 @@
         title.setTag(peizhiList.get(position).getId());
 
 
-        if (seclection == position) {
+        if (isSeclected(position)) {
             lin_text_bg.setBackgroundColor(mContext.getResources().getColor(R.color.green00c76a));
             title.setTextColor(Color.WHITE);
         } else {
@@ -83,9 +87,63 @@
 
     /** 改变背景颜色 */
     public void setSeclection(int position) {
-        // Only the stored index changes here. Cells repaint with the new highlight after the list
-        // redraws, for example after notifyDataSetChanged.
+        // The list is redrawn right away, so callers no longer need to call
+        // notifyDataSetChanged themselves. NO_SELECTION clears the highlight.
+        if (seclection == position) {
+            return;
+        }
         seclection = position;
+        notifyDataSetChanged();
+    }
+
+    /** 当前选中的下标 */
+    public int getSeclection() {
+        return seclection;
+    }
+
+    /** 判断某一项是否为选中项 */
+    public boolean isSeclected(int position) {
+        return seclection == position;
+    }
+
+    /** 当前选中的数据，没有选中或下标越界时返回 null */
+    public DictionaryBean getSelectedItem() {
+        if (seclection < 0 || seclection >= peizhiList.size()) {
+            return null;
+        }
+        return peizhiList.get(seclection);
+    }
+
+    /** 按 id 选中，id 可以直接取自 Item 文本的 tag；找到返回 true，否则保持原选中项 */
+    public boolean setSeclectionById(Object id) {
+        int position = indexOfId(id);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSeclection(position);
+        return true;
+    }
+
+    /** 替换数据，原选中项（按 id 匹配）仍在时保持选中，否则回到第 0 项 */
+    public void setData(List<DictionaryBean> newList) {
+        DictionaryBean selected = getSelectedItem();
+        peizhiList = newList;
+        int position = selected == null ? NO_SELECTION : indexOfId(selected.getId());
+        seclection = position == NO_SELECTION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < peizhiList.size(); i++) {
+            Object itemId = peizhiList.get(i).getId();
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
